The backlog of chunks waiting to break works against the outward wave. Any chunk that loads while the planet is broken is fractured almost at once, even if the wave's front is still far from it, so a player walking ahead of the front sees the ground vanish before the wave arrives. The backlog can also hold the same chunk several times, and it keeps chunks that have since unloaded, so its reported size overstates the real work. Late loads should break when the front reaches them, each chunk should wait only once, and nearest chunks should still go first.

Today the backlog is a plain FIFO deque of chunk keys. The load handler pushes every unshattered chunk that loads in the dimension while planetBroken() is true. The sweep pushes every loaded unbroken chunk once the wave runs out, sorted nearest-first. Each tick, tick() drains that deque with whatever budget the wave left over, and it holds watched chunks back through a separate later list that is pushed back onto the front in reverse.

The timing problem lies in the load handler. It does not look at the wave at all. The planet counts as broken for the whole time the wave travels, so a chunk that loads at tick 100 goes straight into pending. The same tick it is fractured from the backlog, as long as some budget is left. The wave entries in begin() say when each chunk should break. With a destruction radius of 160 and the centre at (8, 8), chunk (8, 0) has its centre 128 blocks away, so its entry is (long)(128 / 160 * 320) = 256. If it loads at tick 100, it breaks at tick 100, 156 ticks early. Chunk (12, 0) sits 192 blocks out, beyond radius + 8 = 168, so it has no wave entry at all. The sweep comment says chunks like that belong after the wave, yet a load puts them into the backlog at once, so it also breaks at tick 100. That is well before the wave even reaches the radius. The ring looks fine for chunks that were already loaded, and it falls apart around any player who moves.

The second problem is duplicates. Nothing stops a key from being in the deque twice. A chunk that loads, unloads and loads again before it is polled is queued twice. The sweep also pushes every loaded unbroken chunk, including ones the load handler has already queued. The shattered check at poll time stops a second fracture, so the result stays correct. But pending() reports a count that includes the repeats and the dead entries, and the backlog can grow without bound while a player moves about.

The ordering is also uneven. The sweep sorts nearest-first, but keys from loads go to the back whatever their distance. So a chunk next to the centre that loads late waits behind every far chunk the sweep queued.

I want one rule for late loads. If the front has already passed the chunk, the chunk joins the backlog. If the front has not reached it yet, the chunk is left alone. Inside the radius, the chunk's own wave entry is still ahead of waveIndex, and the wave loop will take it if it is loaded when its time comes. Beyond the radius, the sweep will take it when the wave runs out, because the sweep walks every loaded chunk. Neither of these needs the load handler.

To judge "ahead of the front" I need the chunk's offset on the same scale as the wave entries. I also need the position of the front. For the offset, a helper computes the distance to the chunk centre exactly as begin() does: (cx * 16 + 8) minus centreX, and the same for z, then the square root, divided by the radius and scaled by WAVE_TICKS. The expression matches, so for a chunk inside the radius the helper returns exactly that chunk's entry value. I store the radius in begin(), so a config change in the middle of a wave cannot knock the two out of step. For the front, I take the offset of the last entry released, wave.get(waveIndex - 1)[1], or -1 before any entry has gone. Entries skipped in begin() for being more than 40 ticks overdue count as released, which is right: those chunks are behind the front and should queue when they load. The check applies only while the wave is live, meaning not yet swept and wave not empty. After the sweep, or when no wave was ever laid out, loads queue as before.

I did think about keeping a set of unreleased wave keys instead of comparing offsets. It would be exact for ties, but it is one more structure to keep in step with waveIndex, and it says nothing about chunks beyond the radius. The offset comparison covers both cases. In a tie, a chunk whose offset equals the front while its own entry has not gone yet, the chunk is both queued and still in the wave. The first of the two to reach it fractures it, and the other skips it through the shattered check. That costs nothing.

For the order and the duplicates, I replace the deque with a priority queue of {key, squaredDistance} sorted on the distance. I add a set of the keys it holds. One enqueue helper does the checks: a chunk goes in only if it is not shattered and not already queued. The sweep then shrinks to calling enqueue for each loaded chunk. It no longer needs its own sort, because the queue keeps nearest-first for sweep and load entries alike. The squared distance is computed the same way the sweep computes it now, so sweep order does not change.

The held-over watched chunks get simpler too. An entry that cannot go this tick is put back with its own distance, so it keeps its place ahead of anything farther out. The reverse addFirst loop and its comment go away. Every path that takes a key out for good also drops it from the queued set: an entry found already shattered or unloaded at poll time, and an entry that is fractured. A held-over entry stays in the set, because it is still waiting. The per-tick cap on watched chunks, the budget sharing and the 64-entry scan limit are all unchanged.

An unloaded chunk should not sit in the backlog. I add a handler for chunk unloads in the dimension that removes the key from the set and, if it was there, from the queue. When the chunk loads again, the load handler decides afresh against the current front. The removal is linear in the backlog size, but unloads are rare next to ticks and the backlog is bounded by loaded chunks. The new set is touched only by the same handlers and the tick that already touch pending, so it needs no more locking than pending has.

begin() may run while a backlog from an earlier call still exists; the director calls it both when the break starts and when a break resumes. The stored distances refer to the old centre, so begin() rebuilds the queue with distances to the new centre. reset() clears the key set along with the queue.

Callers see the same public surface. busy() still reads !pending.isEmpty(). pending() still returns the queue size, but that size now counts each waiting chunk once, and I note that beside it. markShattered from generation still makes enqueue skip the chunk. Mostly the change is in timing: chunks that load ahead of the front now break when it arrives, or in the sweep, instead of straight away.

In the example, chunk (8, 0) loading at tick 100 has offset 256, which is above any front up to that point, so it is left to its wave entry at 256. Chunk (12, 0) has offset 384, so it waits for the sweep. Chunk (2, 0) has offset 64; if its entry was skipped because the chunk was unloaded then, a load at tick 100 finds 64 not above the front and queues it.

A test should pin several things. A chunk loading during the wave beyond the released front is not in pending, and it is fractured once the wave or the sweep reaches it. A chunk behind the front is queued. A load followed by a sweep leaves pending() at one for that chunk. An unload removes it. Held-over watched chunks come back ahead of farther ones.

@@ -2,13 +2,12 @@
 
 import com.veldeno.eternity.EternityConfig;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,13 +52,18 @@
 	 * Synchronized because the chunk load and save handlers touch this set as well as the tick.
 	 */
 	private final Set<Long> shattered = Collections.synchronizedSet(new HashSet<>());
-	private final Deque<Long> pending = new ArrayDeque<>(); // [chunk keys waiting to fracture]
+	// Chunks waiting to fracture, as {chunkKey, squaredDistance}, nearest to the centre first.
+	private final PriorityQueue<long[]> pending = new PriorityQueue<>((a, b) -> Long.compare(a[1], b[1]));
+	// Keys held in pending, so one chunk never waits twice.
+	private final Set<Long> queued = new HashSet<>();
 	private final Random rand = new Random();
 
 	// The current outward wave: {chunkKey, offsetTicks} sorted by offset, consumed front to back.
 	private final List<long[]> wave = new ArrayList<>();
 	private int waveIndex;
 	private double centreX, centreZ;
+	// Radius the current wave was laid out with, so late loads are timed on the same scale.
+	private int waveRadius;
 	private boolean swept;
 
 	private final List<FallingBlockEntity> debris = new ArrayList<>();
@@ -71,6 +75,7 @@
 	public void reset() {
 		shattered.clear();
 		pending.clear();
+		queued.clear();
 		wave.clear();
 		waveIndex = 0;
 		debris.clear();
@@ -85,6 +90,7 @@
 		centreZ = z;
 		swept = false;
 		int radius = EternityConfig.champion.destructionRadius;
+		waveRadius = radius;
 		// One extra ring of chunks makes sure the edge chunks are considered.
 		int r = radius / 16 + 1;
 		int cx = ((int) Math.floor(x)) >> 4, cz = ((int) Math.floor(z)) >> 4;
@@ -101,6 +107,11 @@
 		// Starting late skips entries more than 40 ticks overdue.
 		while (waveIndex < wave.size() && wave.get(waveIndex)[1] < elapsed - 40)
 			waveIndex++;
+		// A backlog left over from before is re-sorted around the new centre.
+		List<long[]> held = new ArrayList<>(pending);
+		pending.clear();
+		for (long[] entry : held)
+			pending.add(new long[] { entry[0], distanceSq((int) entry[0], (int) (entry[0] >> 32)) });
 	}
 
 	// True once the whole wave has been released to fracture.
@@ -138,46 +149,65 @@
 		int seen = Math.max(1, budget / 4);
 		// The backlog shares what the wave left of the budget. With 16 left, four watched chunks
 		// may be fractured this tick, and never fewer than one.
-		List<Long> later = new ArrayList<>();
+		List<long[]> later = new ArrayList<>();
 		while (!pending.isEmpty() && budget > 0 && later.size() < 64) {
-			long key = pending.poll();
+			long[] entry = pending.poll();
+			long key = entry[0];
 			int cx = (int) key, cz = (int) (key >> 32);
-			if (shattered.contains(key) || !world.m_7726_().m_5563_(cx, cz))
+			if (shattered.contains(key) || !world.m_7726_().m_5563_(cx, cz)) {
+				queued.remove(key);
 				continue;
+			}
 			if (seen(world, cx, cz)) {
 				if (seen == 0) {
-					later.add(key);
+					later.add(entry);
 					continue;
 				}
 				seen--;
 			}
+			queued.remove(key);
 			shatter(world, world.m_6325_(cx, cz));
 			budget--;
 		}
-		// Adding held-over keys to the front in reverse keeps them ahead of newer ones, in their
-		// original order.
-		for (int i = later.size() - 1; i >= 0; i--)
-			pending.addFirst(later.get(i));
+		// Held-over entries go back with their own distance, so they stay ahead of anything farther
+		// from the centre.
+		pending.addAll(later);
 		debris.removeIf(e -> e.m_213877_());
 	}
 
-	// Once the wave has run out, queues every still-unbroken loaded chunk, nearest to the centre first.
+	// Once the wave has run out, queues every still-unbroken loaded chunk. The backlog takes them
+	// nearest to the centre first.
 	private void sweep(ServerLevel world) {
 		swept = true;
-		List<long[]> rest = new ArrayList<>();
-		for (LevelChunk chunk : LoadedChunks.of(world)) {
-			long key = chunk.m_7697_().m_45588_();
-			if (shattered.contains(key))
-				continue;
-			double dx = chunk.m_7697_().f_45578_ * 16 + 8 - centreX;
-			double dz = chunk.m_7697_().f_45579_ * 16 + 8 - centreZ;
-			// Sorting uses squared distance, which gives the same nearest-first order without a
-			// square root.
-			rest.add(new long[] { key, (long) (dx * dx + dz * dz) });
-		}
-		rest.sort((a, b) -> Long.compare(a[1], b[1]));
-		for (long[] entry : rest)
-			pending.add(entry[0]);
+		for (LevelChunk chunk : LoadedChunks.of(world))
+			enqueue(chunk.m_7697_().m_45588_());
+	}
+
+	// Puts a chunk in the backlog unless it is already shattered or already waiting there.
+	private void enqueue(long key) {
+		if (shattered.contains(key) || !queued.add(key))
+			return;
+		pending.add(new long[] { key, distanceSq((int) key, (int) (key >> 32)) });
+	}
+
+	// Squared distance from the break centre to a chunk's centre. Sorting on it gives the same
+	// nearest-first order as the distance itself, without a square root.
+	private long distanceSq(int cx, int cz) {
+		double dx = cx * 16 + 8 - centreX, dz = cz * 16 + 8 - centreZ;
+		return (long) (dx * dx + dz * dz);
+	}
+
+	// Tick at which the wave's front reaches a chunk's centre, computed as the wave entries are.
+	// Chunks past the radius come out later than WAVE_TICKS.
+	private long offset(int cx, int cz) {
+		double dx = cx * 16 + 8 - centreX, dz = cz * 16 + 8 - centreZ;
+		double d = Math.sqrt(dx * dx + dz * dz);
+		return (long) (d / waveRadius * WAVE_TICKS);
+	}
+
+	// Offset of the last wave entry released, or -1 while none has been.
+	private long front() {
+		return waveIndex == 0 ? -1 : wave.get(waveIndex - 1)[1];
 	}
 
 	// Fractures one whole loaded chunk at once: its sections are swapped for fresh empty ones,
@@ -279,11 +309,13 @@
 		shattered.add(ChunkPos.m_45589_(chunkX, chunkZ));
 	}
 
+	// Chunks waiting in the backlog, each counted once.
 	public int pending() {
 		return pending.size();
 	}
 
-	// A chunk loading while the planet is broken is queued to fracture unless it already has.
+	// A chunk loading while the planet is broken is queued to fracture unless it already has, or the
+	// wave's front has yet to reach it.
 	@SubscribeEvent
 	public void onChunkLoad(ChunkEvent.Load event) {
 		// Loads only queue work in this dimension, and only while the planet is broken.
@@ -291,9 +323,23 @@
 				|| world.m_46472_() != Tamarata.dimension()
 				|| !ChampionDirector.INSTANCE.planetBroken())
 			return;
+		ChunkPos pos = event.getChunk().m_7697_();
+		// While the wave runs, a chunk its front has not reached yet waits: the wave's own entry
+		// takes it inside the radius, and the sweep takes it beyond.
+		if (!swept && !wave.isEmpty() && offset(pos.f_45578_, pos.f_45579_) > front())
+			return;
+		enqueue(pos.m_45588_());
+	}
+
+	// An unloading chunk leaves the backlog. It is queued again if it loads while still unbroken.
+	@SubscribeEvent
+	public void onChunkUnload(ChunkEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel world)
+				|| world.m_46472_() != Tamarata.dimension())
+			return;
 		long key = event.getChunk().m_7697_().m_45588_();
-		if (!shattered.contains(key))
-			pending.add(key);
+		if (queued.remove(key))
+			pending.removeIf(entry -> entry[0] == key);
 	}
 
 	@SubscribeEvent
